The matrix helpers can invert a matrix but cannot solve a linear system, so any caller that needs x with m · x = b has to copy m, invert it (invert overwrites its argument), and then multiply. That costs an extra product, loses accuracy compared with eliminating against the right-hand side directly, and pushes the copying onto every caller. Least-squares fits of calibration data follow the same detour. I want solving against a vector or matrix right-hand side, and a least-squares fit, that leave their inputs untouched. Existing inversion must behave exactly as today.

Today `invert` builds an augmented copy `[m | I]` of width 2n, runs Gauss-Jordan elimination with partial pivoting, and copies the right half back into the rows of `m`. It throws `IllegalArgumentException("matrix is not square")` when a row of m has the wrong length. It throws `ArithmeticException("singular matrix")` when the best pivot in a column is below 1e-300. In both cases it throws before m is touched. That is the only linear-algebra routine beyond products and transposes.

The gap is that the class offers no way to solve m · x = b. In practice the program forms the inverse and multiplies. `XYZ` keeps `Matrix.invert(Matrix.copy(BRADFORD, 3, 3))` precisely because invert writes into its argument. `VTRGBCReading` builds a normal-equations product with `Matrix.multiply(t, Xt)` and then calls `Matrix.invert(reg_x)`. That is the classic least-squares fit done through an explicit inverse. Forming the inverse and then multiplying does more arithmetic than eliminating against the right-hand side, and it rounds twice. It also forces every caller to remember the copy-before-invert rule.

The elimination loop in `invert` already does everything a solver needs. The only difference is what sits in the right half of the augmented matrix: the identity for an inverse, and the caller's b for a solve. So I don't want a second Gauss-Jordan beside the first. I'd rather turn the existing loop into a private `eliminate(m, b, w)` that builds `[m | b]` of width n + w, eliminates, and returns the right half as a new n × w matrix. `invert` then becomes a thin wrapper. It builds an n × n identity, calls `eliminate`, and copies the result into the rows of m as before. That keeps the pivoting, the 1e-300 threshold, the row-reference swap and the two exception messages in one place.

I considered keeping `invert` untouched and having the solvers call `invert` on a copy and then `multiply`. That is exactly the detour I want to remove, so it defeats the purpose. I also considered LU factorisation so a factor can be reused for many right-hand sides. But the matrices here are tiny, and the matrix-valued solve already handles many right-hand sides in one elimination. LU would add a stored-format type for no visible gain.

The public additions are `solve(double[][] m, double[][] b)`, `solve(double[][] m, double[] v)` and `leastSquares(double[][] x, double[][] y)`. The matrix solve checks that b has n rows. It also checks that every row of b has the width of the first row, and that width becomes w; for n = 0 the width is 0 and the result is an empty matrix. The vector solve checks `v.length == n`, wraps v as an n × 1 matrix, eliminates with w = 1, and unwraps the single column into a new array. Neither writes into m, v or b. `eliminate` copies both into `a` and only ever swaps and modifies rows of `a`. The row swap comment about `a` holding its own copies still holds.

The least-squares fit takes x with one observation per row and y with the same number of rows. It returns β minimising the residual of x · β against y, by solving (xᵀx) · β = xᵀy through `solve`. It rejects an empty x and a row-count mismatch with `IllegalArgumentException`. When xᵀx is singular, for instance with collinear predictors or fewer observations than predictors, the fit surfaces as the usual `ArithmeticException("singular matrix")` from elimination. That is the natural signal. It still goes through the normal equations, which square the condition number, so it is no QR fit. But it drops the explicit inverse, and it matches how the program already fits, so results stay comparable.

The exceptions have to stay as they are. `eliminate` checks squareness row by row with the same message before anything else, as the old loop did. So a non-square input to `invert` still throws `IllegalArgumentException("matrix is not square")` with m untouched. The identity right-hand side is built before that check, but it is a fresh array, so building it has no observable effect. For `solve`, the right-hand-side shape is checked first, then squareness inside `eliminate`. A call with both problems reports the right-hand side. That is a new method, so no existing behaviour depends on it.

Inside the elimination, the two loops that ran `k < 2 * n` become `k < width`, with `width = n + w`. For `invert`, w = n, so the bound is the same 2n and every arithmetic operation happens in the same order. The inverse is therefore bit-for-bit what it is today. This matters because the Bradford inverse in `XYZ` is computed once at class load and feeds colour conversions. `VTRGBCReading` relies on the in-place write into `reg_x`, which is also preserved.

The comment that gives the worked example for m = [[2, 0], [0, 4]] is only true when the right-hand side is the identity. I reword it to say so. The header comment of the file lists what the class offers. It gains linear solves and least-squares fits. Its statement that every array-returning method except invert allocates a new result stays true, because both solves and the fit return fresh arrays. The Javadoc of `invert` stays accurate and gains a pointer to `solve` for applying the inverse.

For a concrete check of the vector solve, take m = [[2, 0], [0, 4]] and v = [2, 8]. Today a caller writes `multiply(invert(copy(m, 2, 2)), v)`. The inverse is [[0.5, 0], [0, 0.25]] and the product is [1, 2]. With the new method, elimination on [[2, 0, 2], [0, 4, 8]] scales the first row to [1, 0, 1] and the second to [0, 1, 2], so `solve(m, v)` returns [1, 2] with m still [[2, 0], [0, 4]]. `invert(m)` on the same m still leaves m as [[0.5, 0], [0, 0.25]] and returns the same array.

For the fit, take x = [[1, 0], [1, 1], [1, 2]], which is an intercept column and a slope column, and y = [[1], [3], [5]]. Then xᵀx = [[3, 3], [3, 5]] and xᵀy = [[9], [13]]. Elimination gives β = [[1], [2]], the exact line y = 1 + 2t. Today the same answer needs a transpose, two products, a copy, an in-place inversion and a third product.

A few edge cases are worth stating. An empty m with an empty v or zero-row b returns an empty result, without hitting `b[0]`, because w is taken as 0 when n is 0. A vector of the wrong length is rejected with a message that gives both lengths. A ragged b is rejected rather than silently truncated or overrun. For ragged x in the fit, the behaviour is left to `transpose` and `multiply`, which use the first row's length. That matches how the rest of the class treats shapes.

Tests should pin several things. `invert` must produce identical doubles to the current implementation on a few matrices, including one that needs a row swap. It must still return the same array and throw both existing exceptions with m unchanged. For `solve` with vector and matrix right-hand sides, check against hand-computed answers, confirm that m and b are unchanged afterwards, and confirm the shape mismatches raise `IllegalArgumentException`. For the fit, check the straight-line example above, a singular design such as two identical predictor columns raising `ArithmeticException`, and the empty and mismatched-count cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dense row-major double matrices: matrix-vector, matrix-matrix and
- * element-wise products, transpose, Gauss-Jordan inversion, block copies, float/double conversion,
- * sum and mean. Each array-returning method except invert allocates a new result and leaves its
- * inputs untouched. invert writes its result back into the rows of the matrix it is given.
+ * element-wise products, transpose, Gauss-Jordan inversion, linear solves and least-squares fits,
+ * block copies, float/double conversion, sum and mean. Each array-returning method except invert
+ * allocates a new result and leaves its inputs untouched. invert writes its result back into the
+ * rows of the matrix it is given.
  */
 package com.welnemex.util;
 
@@ -79,19 +80,82 @@
 
     /**
      * Inverts a square matrix in place (Gauss-Jordan with partial pivoting) and returns it.
-     * Throws ArithmeticException for a singular matrix, leaving m unchanged.
+     * Throws ArithmeticException for a singular matrix, leaving m unchanged. To apply the inverse
+     * to a vector or matrix, solve gives the result without forming the inverse.
      */
     public static double[][] invert(double[][] m) {
         int n = m.length;
-        // Elimination runs on an augmented copy [m | I] of width 2n, and m is written only after
-        // elimination succeeds, so a non-square or singular input throws with m untouched.
-        double[][] a = new double[n][2 * n];
+        // Elimination runs against the identity as right-hand side, so its solution is the
+        // inverse; m is written only after elimination succeeds, so a non-square or singular input
+        // throws with m untouched.
+        double[][] id = new double[n][n];
+        for (int r = 0; r < n; r++) {
+            id[r][r] = 1;
+        }
+        double[][] inv = eliminate(m, id, n);
+        // The inverse is copied into the existing rows of m, which is why the same array is
+        // returned.
+        for (int r = 0; r < n; r++) {
+            System.arraycopy(inv[r], 0, m[r], 0, n);
+        }
+        return m;
+    }
+
+    /**
+     * Solves m · x = b for a square m and returns x as a new matrix with the shape of b; m and b
+     * are left unchanged. Throws ArithmeticException for a singular m.
+     */
+    public static double[][] solve(double[][] m, double[][] b) {
+        int n = m.length;
+        if (b.length != n) {
+            throw new IllegalArgumentException("right-hand side has " + b.length + " rows, expected " + n);
+        }
+        int w = n == 0 ? 0 : b[0].length;
+        for (int r = 0; r < n; r++) {
+            if (b[r].length != w) {
+                throw new IllegalArgumentException("right-hand side rows differ in length");
+            }
+        }
+        return eliminate(m, b, w);
+    }
+
+    /**
+     * Solves m · x = v for a square m and returns x as a new vector; m and v are left unchanged.
+     * Throws ArithmeticException for a singular m.
+     */
+    public static double[] solve(double[][] m, double[] v) {
+        int n = m.length;
+        if (v.length != n) {
+            throw new IllegalArgumentException("right-hand side has length " + v.length + ", expected " + n);
+        }
+        double[][] b = new double[n][1];
+        for (int r = 0; r < n; r++) {
+            b[r][0] = v[r];
+        }
+        double[][] x = eliminate(m, b, 1);
+        double[] out = new double[n];
+        for (int r = 0; r < n; r++) {
+            out[r] = x[r][0];
+        }
+        return out;
+    }
+
+    /**
+     * Gauss-Jordan elimination with partial pivoting on [m | b], where b has n rows of w entries.
+     * Returns the solution x of m · x = b as a new n × w matrix.
+     */
+    private static double[][] eliminate(double[][] m, double[][] b, int w) {
+        int n = m.length;
+        int width = n + w;
+        // Elimination runs on an augmented copy [m | b] of width n + w, so neither m nor b is ever
+        // written.
+        double[][] a = new double[n][width];
         for (int r = 0; r < n; r++) {
             if (m[r].length != n) {
                 throw new IllegalArgumentException("matrix is not square");
             }
             System.arraycopy(m[r], 0, a[r], 0, n);
-            a[r][n + r] = 1;
+            System.arraycopy(b[r], 0, a[r], n, w);
         }
         for (int c = 0; c < n; c++) {
             int pivot = c;
@@ -113,26 +177,43 @@
             a[pivot] = t;
             double p = a[c][c];
             // The pivot row is scaled to a leading 1, then multiples of it are subtracted from
-            // every other row to clear column c; for m = [[2, 0], [0, 4]] the rows end as [1, 0,
-            // 0.5, 0] and [0, 1, 0, 0.25].
-            for (int k = 0; k < 2 * n; k++) {
+            // every other row to clear column c; for m = [[2, 0], [0, 4]] with the identity as b
+            // the rows end as [1, 0, 0.5, 0] and [0, 1, 0, 0.25].
+            for (int k = 0; k < width; k++) {
                 a[c][k] /= p;
             }
             for (int r = 0; r < n; r++) {
                 if (r != c && a[r][c] != 0) {
                     double f = a[r][c];
-                    for (int k = 0; k < 2 * n; k++) {
+                    for (int k = 0; k < width; k++) {
                         a[r][k] -= f * a[c][k];
                     }
                 }
             }
         }
-        // The right half of a now holds the inverse, and it is copied into the existing rows of m,
-        // which is why the same array is returned.
-        for (int r = 0; r < n; r++) {
-            System.arraycopy(a[r], n, m[r], 0, n);
-        }
-        return m;
+        // The right half of a now holds the solution x of m · x = b.
+        double[][] out = new double[n][w];
+        for (int r = 0; r < n; r++) {
+            System.arraycopy(a[r], n, out[r], 0, w);
+        }
+        return out;
+    }
+
+    /**
+     * Least-squares fit: x holds one observation per row and y the matching rows of outputs.
+     * Returns β minimising the residual of x · β against y, as a new matrix; x and y are left
+     * unchanged. Throws ArithmeticException when the columns of x are linearly dependent.
+     */
+    public static double[][] leastSquares(double[][] x, double[][] y) {
+        if (x.length == 0) {
+            throw new IllegalArgumentException("no observations");
+        }
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("observation counts differ: " + x.length + " and " + y.length);
+        }
+        double[][] xt = transpose(x);
+        // The normal equations (xᵀx) · β = xᵀy are solved directly rather than through an inverse.
+        return solve(multiply(xt, x), multiply(xt, y));
     }
 
     /** The top-left rows × cols block of src, as a new matrix. */
